The main activity forwards orientation changes to a single listener, but screens have no way to register one, so that hook never fires. Fragments need to subscribe to orientation changes, learn the current orientation straight away, and unsubscribe when they go away.

The activity holds a private configurationCallback, and onConfigurationChanged passes newConfig.orientation to it whenever it is non-null. The field is private and, as far as I can tell, nothing assigns it. That means the null check always takes the empty path, and the forwarding is dead code. Fragments already cast their host to MainActivity to call setAdsVisible. A public registration method on the activity is the natural counterpart, and a fragment that wants to react to rotation would reach it the same way.

I keep the single-slot design the field already has, rather than a list of listeners. Only one screen is in front at a time, and a new registration should simply replace the old one. Passing null clears the slot. This matters because a fragment that leaves the screen should not stay reachable from the activity. I also deliver the current orientation right away when a non-null callback is registered, read from getResources().getConfiguration().orientation. Without that, a fragment opened in landscape would get no value until the next rotation and would have to query the configuration itself. Tying the first value to registration keeps both paths giving the same kind of value.

For example, a fragment registering in portrait gets Configuration.ORIENTATION_PORTRAIT (1) at once. After a rotation, onConfigurationChanged gives it ORIENTATION_LANDSCAPE (2). Today neither happens, because the field stays null. After null is registered, a rotation invokes nothing, just as today. The immediate call runs on whatever thread registers. Callers are fragments on the main thread, so that is fine. The hook only fires if the activity handles configuration changes itself, which is probably already declared in the manifest, since onConfigurationChanged is overridden.

The field's comment has to mention how it gets set. A test should check three things. Registering delivers the current orientation exactly once. A simulated configuration change reaches the newest callback but not a replaced one. After null is registered, nothing is called.

@@ -68,8 +68,8 @@
      */
     private AppBarConfiguration appBarConfiguration;
     /**
-     * While non-null, it receives newConfig.orientation on every configuration change handled by
-     * this activity.
+     * Set through setConfigurationCallback. While non-null, it receives newConfig.orientation on
+     * every configuration change handled by this activity.
      */
     private Function1<? super Integer, Unit> configurationCallback;
     /**
@@ -280,6 +280,19 @@
         }
     }
 
+    /**
+     * Registers the listener for orientation changes, replacing any earlier one; null removes it.
+     * A non-null listener receives the current orientation at once, so it does not have to wait
+     * for the first change.
+     */
+    public final void setConfigurationCallback(Function1<? super Integer, Unit> callback) {
+        this.configurationCallback = callback;
+
+        if (callback != null) {
+            callback.invoke(getResources().getConfiguration().orientation);
+        }
+    }
+
     @SuppressLint({"CommitPrefEdits"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
